When the background cache scan goes wrong it leaves almost no trace. Every failure goes to printStackTrace with no tag. A missing hidden size method makes the scan return zero without saying why. A stats callback that reports failure is added to the total as if it had succeeded. An interrupted or failed call returns a partial total with no hint of which package it stopped at or how many answers were still pending. Each outcome, and each partial or skipped result, should be clearly described in the platform log. The returned totals must stay exactly as they are.

The task looks up the hidden getPackageSizeInfo method by reflection. It calls the method once for each installed application and waits on a CountDownLatch sized to the package list. Each callback adds internal and external cache bytes to totalUsage under a lock on the latch, then counts down. Every failure path ends in e.printStackTrace(). That writes to stderr with no tag, no level, and nothing about the state of the scan. The result is one number, and a caller has no way to tell a genuine total apart from a fallback.

There are four blind spots. If NoSuchMethodException is caught, the method stays null and the task returns 0 with only an untagged trace. The trace says which PackageManager class was searched only through the exception's message. The callback receives a succeeded flag but never reads it, so a failed request is folded into the sum silently. If invoke throws part-way through the loop, or await is interrupted, the catch prints the exception and returns whatever has accumulated. Nothing records which package was being asked about or how many callbacks had not yet arrived. Finally, a successful scan logs nothing at all: no package count and no total.

I use android.util.Log with one class-level TAG rather than keeping printStackTrace. That gives each message a level, a filterable tag, and the throwable attached. Each message also carries context that the old traces lacked. I avoid reporting anything back through the AsyncTask result or progress. The result type is Long, the activity that starts the task only consumes that number, and changing what it receives is outside a diagnostics change. Every return stays exactly where it is and returns the same value.

To name the package in the invoke catches, I keep a currentPackage local declared before the try, starting as null and set at the top of each loop iteration. It is not captured by the anonymous observer, which reports through pStats.packageName instead, so nothing needs to be final. For failed callbacks I log a warning with the package name. I also add a failedCount field that is incremented inside the same synchronized (countDownLatch) block as totalUsage, so it follows the same locking rule. The summary after await can read both fields safely, because countDown on the latch happens-before await returns. The field's comment says it shares that lock.

Take a package reporting 4096 bytes of internal cache and 1024 of external cache with succeeded false. Today 5120 is added and nothing else happens. With the change, 5120 is still added, because I do not alter the sum, but a warning names the package and failedCount becomes 1. The closing debug line then reports the total in bytes, the package count, and "1 failed callbacks". Now take three packages where invoke throws on the second. Today there is a stack trace and the partial total is returned. With the change there is an error naming the second package and the partial total, with the original exception attached, and the same partial total is returned.

For the interrupt path I include countDownLatch.getCount(). That shows how many packages never answered, which is the most useful fact when the wait has been cut short. I leave the interrupt handling itself alone. Restoring the interrupt flag would change behaviour and is a separate concern.

Edge cases: with an empty package list, the latch count is zero and await returns at once. The summary then reads 0 bytes over 0 packages, which is accurate. The existing callback already dereferences pStats before my log line, so the log adds no new null risk. Log calls never throw, so no path gains a new failure. A catch that runs before any iteration would log currentPackage as null, but only the invoke catches use it, and invoke can only throw inside the loop.

A test should pin down unchanged return values: 0 when the method is missing, the full sum after a normal scan, and the partial sum after an invoke failure. It should also check that a callback with succeeded false still adds its bytes. A log-capturing test can assert that the TAG messages name the failing package and the outstanding count.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +30,12 @@
      */
     private long totalUsage;
     private Method mGetPackageSizeInfoMethod;
+    /**
+     * Number of stats callbacks that reported failure; guarded by the same latch lock as totalUsage.
+     */
+    private int failedCount;
+
+    private static final String TAG = "ScanCacheTask";
 
 
     public ScanCacheTask(Context context) {
@@ -42,10 +49,12 @@
             mGetPackageSizeInfoMethod = context.getPackageManager().getClass().getMethod(
                     "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getPackageSizeInfo not found on "
+                    + context.getPackageManager().getClass().getName(), e);
         }
         // 系统不提供该隐藏方法时无法扫描缓存
         if (mGetPackageSizeInfoMethod == null) {
+            Log.w(TAG, "Cache scan skipped: getPackageSizeInfo is unavailable");
             return totalUsage;
         }
 
@@ -54,8 +63,12 @@
         // Holds one count per package, so await returns only after a callback has arrived for
         // every package; with no packages the count is zero and await returns at once.
         final CountDownLatch countDownLatch = new CountDownLatch(packages.size());
+        Log.d(TAG, "Scanning cache size of " + packages.size() + " packages");
+        // Package being requested, so a failed invoke can be traced to it
+        String currentPackage = null;
         try {
             for (ApplicationInfo pkg : packages) {
+                currentPackage = pkg.packageName;
                 mGetPackageSizeInfoMethod.invoke(context.getPackageManager(), pkg.packageName,
                         new IPackageStatsObserver.Stub() {
                     @Override
@@ -64,22 +77,34 @@
                         // Example: 4096 bytes of internal cache plus 1024 bytes of external cache
                         // adds 5120 to the total.
                         cacheSize += pStats.externalCacheSize;
-                        // Callbacks can run on threads other than the one waiting, so the addition
-                        // and the count-down share one lock on the latch.
+                        if (!succeeded) {
+                            Log.w(TAG, "Stats request reported failure for " + pStats.packageName
+                                    + "; still adding " + cacheSize + " bytes");
+                        }
+                        // Callbacks can run on threads other than the one waiting, so the addition,
+                        // the failure count and the count-down share one lock on the latch.
                         synchronized (countDownLatch) {
                             totalUsage += cacheSize;
+                            if (!succeeded) {
+                                failedCount++;
+                            }
                             countDownLatch.countDown();
                         }
                     }
                 });
             }
             countDownLatch.await();
+            Log.d(TAG, "Cache scan finished: " + totalUsage + " bytes over " + packages.size()
+                    + " packages, " + failedCount + " failed callbacks");
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageSizeInfo threw for " + currentPackage
+                    + "; returning partial total " + totalUsage, e);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted with " + countDownLatch.getCount()
+                    + " callbacks outstanding; returning partial total " + totalUsage, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getPackageSizeInfo not accessible for " + currentPackage
+                    + "; returning partial total " + totalUsage, e);
         }
         return totalUsage;
     }
